The consent response loses its numeric user id whenever it travels between components as a Parcelable. The id is filled in from the server response, but it is left out of the parcel, so the receiving side silently gets 0, even where the sender held -1 for "missing". Make the user id survive the trip for every response, with or without a consent list. Callers should also be able to supply it when constructing the response and read it through an accessor. Existing ways of building the response must keep working. Keep the writing and reading of the format side by side, so a field is harder to forget.

The class exists to carry one consent response from one component to another, and right now it does not carry all of it. The userId field is documented as the user_id of the consent response and, in the same breath, as not parceled. writeToParcel puts out userJioId, responseCode, status, message and then the list; createFromParcel reads exactly those back. Nothing in either half touches userId, so a restored object has the Java default for an int field, which is 0.

That matters because the number is real data. I know that HealthHubResponseParser calls setUserId with the user_id from the JSON, falling back to -1 when the key is missing. So a freshly parsed model holds either a genuine id or -1, and after a parcel round trip it holds 0 in both cases. Zero is worse than an obvious failure: it looks like a value, it does not match the parser's own marker for absence, and no exception is thrown anywhere.

Take a concrete model: userJioId "a1", responseCode 200, status "OK", an empty message, userId 4711 and two consents. Today the parcel receives "a1", 200, "OK", "", then 1, then 2, then the two entries. Reading that back gives an equal-looking object whose userId is 0. With the id included, the sequence becomes "a1", 200, "OK", "", 4711, 1, 2 and the two entries, and the restored object has 4711.

The second case worth spelling out is the empty response. A model built through the mask constructor with a mask of 31, on which the parser's fallback then sets userId to -1, currently writes "", -1, "", "" and the flag 0, and comes back with userId 0. Afterwards it writes "", -1, "", "", -1, 0 and comes back with -1. The two -1 values are unrelated, one being responseCode and the other the user id, so a test for this case should assert both fields separately.

Position in the sequence is a real decision. The list part has two endings: a null list writes 0 and returns early, while a present list goes on through size and entries. If I put the id after the list, I have to write it in both branches, and missing one of them shifts every later read for that shape only. Placing it straight after message, ahead of the presence flag, means one write and one read that do not depend on the list at all.

The layout of the parcel therefore changes by one int. I am comfortable with that because a Parcel is a transport format, not one meant for storage, and the writer and the reader live in the same class and ship together. If some separately built component decodes these parcels by hand, it would have to follow, but that would be unusual and I consider it unlikely here.

The cause of the gap is partly structural. The write sequence is in the model's own method and the read sequence is in the nested ParcelFactory, with the list handling spelled out inline in each. Whoever introduced userId had to remember two distant places, and the field comment records that neither was touched. I want the reader to sit directly below the writer, with a matching pair of small private methods for the list part, so the two sequences can be compared at a glance.

ParcelFactory's createFromParcel then has only its null check on the parcel and a single delegating call. A private static method of the enclosing class is reachable from a nested class by its simple name, so nothing new has to become public for this. The order of reads, the size loop and the use of ConsentModel.CREATOR stay as they are; only their location changes.

For construction I see two options. The reader could call the existing five-argument constructor and then setUserId, which is the smallest step, but it leaves the user id as the one part of the response that always needs a follow-up call. I prefer a constructor that also takes userId as its last argument, so that the reader, and anyone else who has the full response at hand, builds it in one go. An accessor completes the picture: there is a setter for userId, and getConsents exists for the list, but the id can only be read through the bare field.

The five-argument constructor has to stay, both for outside callers and because the mask constructor goes through it. It now forwards to the fuller one with 0 for userId, which is what the field holds today after that call. The three null checks move along in the same order and with the same parameter names, so a null userJioId, status or message is still rejected before anything is assigned.

I deliberately leave the mask constructor's signature and bits alone. The parser calls it with seven arguments and a mask of 31, and that call must keep compiling and giving empty strings, responseCode -1 and a null list. Giving userId a sixth bit would require another parameter and a different signature, for no gain. Its comment should say that userId has no bit and is 0 there, and the comment in the no-argument constructor should mention it as well. I also keep the default at 0 instead of moving it to -1: tempting for consistency with the parser, but it would change what existing callers get.

Some behaviour I leave untouched on purpose. The entries of the list are still written inline without a marker each, so they still have to be non-null, and the comment that says so moves with the code. Null strings coming out of a parcel still run into the constructor's checks and throw there. A null list and an empty list also remain distinct, as 0 versus 1 followed by 0.

Several comments become false once the id travels and need to be put right together with the code. The file header speaks of four scalar fields, of ParcelFactory doing the reading and of the five-argument constructor receiving the result; all three statements change. The field comment loses its "not parceled" remark and says instead when the value is 0. The comment on the null list names createFromParcel as the place that stops at the flag, which has to point to the new reader of the list.

A test should write a model to a Parcel, reset the data position and read it through CREATOR, once each for a null list, an empty list and a list of two entries, with a distinctive userId such as 4711 and once with -1. Checking the list as well as the id is important, because a misplaced int would show up first as a wrong flag or size. I would also write an extra int after the model and read it back after restoring, which proves the reader consumes exactly what the writer produced. Finally, one assertion that the five-argument and no-argument constructors still leave userId at 0 pins down the compatible part.

@@ -1,9 +1,10 @@
 /*
- * Holds a response made of a user id string, a response code, a status, a message and an optional
- * list of ConsentModel entries, and carries it across components as a Parcelable. writeToParcel
- * writes the four scalar fields, then a presence flag for the list, then the list size and each
- * entry inline. ParcelFactory reads the same sequence back and hands it to the five-argument
- * constructor. The list may be null, and the parcel format keeps null apart from an empty list.
+ * Holds a response made of a user id string, a numeric user id, a response code, a status, a
+ * message and an optional list of ConsentModel entries, and carries it across components as a
+ * Parcelable. writeToParcel writes the five scalar fields, then a presence flag for the list, then
+ * the list size and each entry inline. readFromParcel reads the same sequence back and hands it to
+ * the six-argument constructor; ParcelFactory only delegates to it. The list may be null, and the
+ * parcel format keeps null apart from an empty list.
  */
 package com.hh.healthhub.myconsult.model;
 
@@ -48,8 +49,15 @@
         return this.consents;
     }
 
-    /** user_id of the consent response; not parceled. */
+    /**
+     * user_id of the consent response. Stays 0 until a value is passed to the six-argument
+     * constructor or to setUserId.
+     */
     public int userId;
+
+    public final int getUserId() {
+        return this.userId;
+    }
 
     public final void setUserId(int userId) {
         this.userId = userId;
@@ -78,7 +86,13 @@
         this.userJioId = userJioId;
     }
 
+    /** Leaves userId at 0; setUserId can fill it in later. */
     public WhatsUpConsentModel(@NotNull String userJioId, int responseCode, @NotNull String status, @NotNull String message, @Nullable ArrayList<ConsentModel> consents) {
+        this(userJioId, responseCode, status, message, consents, 0);
+    }
+
+    /** Takes the complete response, including the numeric user id. */
+    public WhatsUpConsentModel(@NotNull String userJioId, int responseCode, @NotNull String status, @NotNull String message, @Nullable ArrayList<ConsentModel> consents, int userId) {
         Intrinsics.checkNotNullParameter((Object) userJioId, "userJioId");
         Intrinsics.checkNotNullParameter((Object) status, "status");
         Intrinsics.checkNotNullParameter((Object) message, "message");
@@ -87,18 +101,20 @@
         this.status = status;
         this.message = message;
         this.consents = consents;
+        this.userId = userId;
     }
 
     // Each set bit of mask makes the matching argument fall back to its default value.
     public WhatsUpConsentModel(String userJioId, int responseCode, String status, String message, ArrayList consents, int mask, DefaultConstructorMarker marker) {
         // Bit 1 maps to userJioId, 2 to responseCode, 4 to status, 8 to message and 16 to
-        // consents. Unlike the other fields, responseCode falls back to -1 rather than 0.
+        // consents. userId has no bit and is always 0 here. Unlike the other fields, responseCode
+        // falls back to -1 rather than 0.
         this((mask & 1) != 0 ? "" : userJioId, (mask & 2) != 0 ? -1 : responseCode, (mask & 4) != 0 ? "" : status, (mask & 8) != 0 ? "" : message, (mask & 16) != 0 ? null : consents);
     }
 
     public WhatsUpConsentModel() {
         // 31 sets all five bits, so the 0 passed here is replaced too. The result has empty
-        // strings, responseCode -1 and a null list.
+        // strings, responseCode -1, a null list and userId 0.
         this((String) null, 0, (String) null, (String) null, (ArrayList) null, 31, (DefaultConstructorMarker) null);
     }
 
@@ -109,10 +125,28 @@
         out.writeInt(this.responseCode);
         out.writeString(this.status);
         out.writeString(this.message);
-        ArrayList<ConsentModel> consentList = this.consents;
-        // A null list is written as the single flag 0 with nothing after it. createFromParcel
-        // stops reading at that flag and restores null.
-        if (consentList == null) {
+        // Written ahead of the list, so it does not depend on how the list part ends.
+        out.writeInt(this.userId);
+        writeConsents(out, this.consents, flags);
+    }
+
+    /** Counterpart of writeToParcel: must read the same fields in the same order. */
+    @NotNull
+    private static WhatsUpConsentModel readFromParcel(@NotNull Parcel parcel) {
+        String userJioId = parcel.readString();
+        int responseCode = parcel.readInt();
+        String status = parcel.readString();
+        String message = parcel.readString();
+        int userId = parcel.readInt();
+        ArrayList<ConsentModel> consents = readConsents(parcel);
+        // Null strings read from the parcel reach the constructor's null checks and throw there.
+        return new WhatsUpConsentModel(userJioId, responseCode, status, message, consents, userId);
+    }
+
+    private static void writeConsents(@NotNull Parcel out, @Nullable ArrayList<ConsentModel> consents, int flags) {
+        // A null list is written as the single flag 0 with nothing after it. readConsents stops
+        // reading at that flag and restores null.
+        if (consents == null) {
             out.writeInt(0);
             return;
         }
@@ -120,37 +154,35 @@
         // marker. Every element must therefore be non-null, and the reader must know the element
         // type. An empty list writes 1 then 0.
         out.writeInt(1);
-        out.writeInt(consentList.size());
-        for (ConsentModel consent : consentList) {
+        out.writeInt(consents.size());
+        for (ConsentModel consent : consents) {
             consent.writeToParcel(out, flags);
         }
+    }
+
+    /** Counterpart of writeConsents. */
+    @Nullable
+    private static ArrayList<ConsentModel> readConsents(@NotNull Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        // Rebuilds exactly size entries through ConsentModel.CREATOR, which must consume
+        // precisely what ConsentModel.writeToParcel wrote or every later read shifts. For size 2
+        // it reads two entries in list order.
+        int size = parcel.readInt();
+        ArrayList<ConsentModel> consents = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            consents.add(ConsentModel.CREATOR.createFromParcel(parcel));
+        }
+        return consents;
     }
 
     public static final class ParcelFactory implements android.os.Parcelable.Creator<WhatsUpConsentModel> {
         @Override
         @NotNull
         public final WhatsUpConsentModel createFromParcel(@NotNull Parcel parcel) {
-            ArrayList<ConsentModel> consents;
             Intrinsics.checkNotNullParameter((Object) parcel, "parcel");
-            String userJioId = parcel.readString();
-            int responseCode = parcel.readInt();
-            String status = parcel.readString();
-            String message = parcel.readString();
-            if (parcel.readInt() == 0) {
-                consents = null;
-            } else {
-                // Rebuilds exactly size entries through ConsentModel.CREATOR, which must consume
-                // precisely what ConsentModel.writeToParcel wrote or every later read shifts. For
-                // size 2 it reads two entries in list order.
-                int size = parcel.readInt();
-                consents = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    consents.add(ConsentModel.CREATOR.createFromParcel(parcel));
-                }
-            }
-            // Null strings read from the parcel reach the constructor's null checks and throw
-            // there.
-            return new WhatsUpConsentModel(userJioId, responseCode, status, message, consents);
+            return readFromParcel(parcel);
         }
 
         @Override
